The static delete operations only remove one record per call. A caller who needs to delete several records by Id has to loop over the delete methods. When given a data source, each call opens its own transaction, so a failure partway through leaves the earlier deletes committed and the batch half done. Add a batch delete by Id that accepts one or more Ids. It should work through the same handle types as the single-Id delete. For a plain data source, all Ids should be deleted in one transaction. Inside an existing transaction, it should stop at the first failure.

Today, the Id path through a data source goes through delete(DataSource, Id). That method wraps a single query.delete(id) in DS.executeTransaction with IsolationLevel.None. The transaction overload does the same lookup of DSIdDelete but runs inside whatever transaction the caller already holds. Neither accepts more than one Id, and the DSHandle overload only dispatches a single Id to one of those two.

The gap is that a batch of deletes has no home here. A caller holding a DataSource who wants to remove Ids a, b and c writes three calls. Each call builds its own transaction, so three transactions run. Suppose the delete of b fails. The delete of a is already committed, b returns its DSErr, and whether c runs depends on whether the caller bothered to check. The abstraction is also looked up three times, although one lookup would serve the whole batch.

I want a deleteAll family that mirrors the Id overloads: one for DSHandle, one for DataSource and one for DataSourceTransaction. Each takes a first Id and a varargs rest. Requiring the first Id means an empty batch cannot be expressed. That keeps me from needing an Ok(None) result to start from, and this class never builds one itself; every Result it returns comes from a lookup, a query, DS.executeTransaction or unsupportedInstance. Java overload resolution keeps two-argument calls on the existing delete(…, Id) methods, but giving the batch its own name avoids any doubt for readers and callers.

The core loop belongs in one private helper that takes the already-fetched DSIdDelete. It starts from query.delete(first) and then folds each remaining Id in with result.ifOk(done -> query.delete(id)). Judging from how the file chains pool.get(...).ifOk(ds -> delete(ds, idDao)), ifOk works as a flat-map that only runs its function on Ok. So once one delete fails, the remaining lambdas are skipped and the first error comes back unchanged. I prefer the iterative fold to a recursive chain. Recursion would nest one call per Id and could run deep on a long list, while the fold keeps the stack flat.

The DataSource overload runs the helper inside a single DS.executeTransaction call, still with IsolationLevel.None, the same level the single-Id delete uses. Record deletes by Id read nothing, so nothing argues for a stricter level in the batch. I pass the query into the helper instead of calling the transaction overload from the lambda. That way I do not depend on the exact static type of the lambda parameter that executeTransaction hands over. The transaction overload fetches DSIdDelete once and calls the helper. It opens nothing of its own, matching its single-Id sibling.

Pools need separate thought. A pool routes each Id by getDataSourceId, and different Ids may belong to different sources, so one transaction cannot cover them all. For a DataSourcePool, I process the Ids in order. Each Id is looked up with pool.get and deleted through delete(ds, id), which is its own transaction, and the chain again stops at the first error, whether from the lookup or from the delete. Grouping Ids by data source would buy atomicity within each source. But it needs a map keyed on a type this file never names, and the pool case still could not be atomic overall. I keep the simple form and state plainly in the javadoc that pools give per-Id transactions. The delegate branches unwrap exactly as the single-Id match does, and unknown handles still get unsupportedInstance.

Here are two worked examples. For deleteAll(ds, a, b, c) where every delete succeeds, there is one transaction, one DSIdDelete lookup and three deletes, and the result is Ok. The old way needed three transactions and three lookups. For deleteAll(ds, a, b, c) where b fails, c is never attempted and b's DSErr is returned from inside the transaction. DS.executeTransaction probably rolls back on an error result, which would undo a; that still has to be checked in DS itself. The old three-call sequence leaves a committed in every case.

The header comment and the javadoc about isolation levels need updating so they describe the batch. No existing method changes its signature or behaviour. The subclass chain through DSStatic04List inherits the new statics without conflict, since the names are new.

A test should pin down that a single-source batch uses exactly one executeTransaction call. It should check that a failure on the second Id prevents the third delete and returns the second error. Inside a transaction, it should confirm that no new transaction is opened. For pools, it should check that a missing data source id stops the batch with the pool's lookup error, and that the one-Id form deleteAll(ds, a) behaves exactly like delete(ds, a).

@@ -3,7 +3,9 @@
  * they are given. The handle overloads dispatch on the runtime type and unwrap delegates. For
  * pools, they pick the source named by the Id. They then call the data source or transaction
  * overloads. Data source overloads wrap the work in DS.executeTransaction. Transaction overloads
- * fetch the DSIdDelete or DSPathDelete abstraction and delete only if that lookup is Ok.
+ * fetch the DSIdDelete or DSPathDelete abstraction and delete only if that lookup is Ok. The
+ * deleteAll overloads remove one or more Ids in order and stop at the first error. A data source
+ * deletes the whole batch in one transaction, while a pool deletes each Id in its own transaction.
  */
 package std.datasource;
 
@@ -33,6 +35,29 @@
     }
 
     /**
+     * Deletes every given Id through the handle, stopping at the first error. Pools cannot share a
+     * transaction across data sources, so each Id is routed by its data source id and deleted in its
+     * own transaction.
+     */
+    public static Result<None, DSErr> deleteAll(final DSHandle dsGeneral, final Id first, final Id... rest) {
+        return Lang.match(dsGeneral, Lang.unmatched(handler -> unsupportedInstance(dsGeneral)),
+                Lang.is(DataSourceTransaction.class, dsTransaction -> deleteAll(dsTransaction, first, rest)),
+                Lang.is(DelegateDataSourceTransaction.class, delegate -> deleteAll(delegate.getDataSourceTransaction(), first, rest)),
+                Lang.is(DataSource.class, ds -> deleteAll(ds, first, rest)),
+                Lang.is(DelegateDataSource.class, delegateDs -> deleteAll(delegateDs.getDataSource(), first, rest)),
+                Lang.is(DataSourcePool.class, pool -> deleteAllPooled(pool, first, rest)),
+                Lang.is(DelegateDataSourcePool.class, delegatePool -> deleteAll(delegatePool.getDataSourcePool(), first, rest)));
+    }
+
+    private static Result<None, DSErr> deleteAllPooled(final DataSourcePool pool, final Id first, final Id... rest) {
+        Result<None, DSErr> result = pool.get(first.getDataSourceId()).ifOk(ds -> delete(ds, first));
+        for (final Id id : rest) {
+            result = result.ifOk(done -> pool.get(id.getDataSourceId()).ifOk(ds -> delete(ds, id)));
+        }
+        return result;
+    }
+
+    /**
      * No pool types are matched here, so any handle other than these four gets the
      * unsupported-instance error.
      */
@@ -46,7 +71,8 @@
     }
 
     /**
-     * Id deletes run with IsolationLevel.None, while the Path overload below uses Default.
+     * Id deletes, single or batched, run with IsolationLevel.None, while the Path overload below uses
+     * Default.
      */
     public static Result<None, DSErr> delete(final DataSource ds, final Id id) {
         return DS.executeTransaction(ds, DataSource.IsolationLevel.None, transaction ->
@@ -54,10 +80,30 @@
         );
     }
 
+    public static Result<None, DSErr> deleteAll(final DataSource ds, final Id first, final Id... rest) {
+        return DS.executeTransaction(ds, DataSource.IsolationLevel.None, transaction ->
+                transaction.getAbstraction(DSIdDelete.class).ifOk(query -> deleteEach(query, first, rest))
+        );
+    }
+
     public static Result<None, DSErr> delete(final DataSourceTransaction dsTransaction,
                                              final Id id) {
         // Opens no transaction of its own and runs inside the caller's.
         return dsTransaction.getAbstraction(DSIdDelete.class).ifOk(query -> query.delete(id));
+    }
+
+    public static Result<None, DSErr> deleteAll(final DataSourceTransaction dsTransaction,
+                                                final Id first, final Id... rest) {
+        // Like the single-Id delete, runs inside the caller's transaction.
+        return dsTransaction.getAbstraction(DSIdDelete.class).ifOk(query -> deleteEach(query, first, rest));
+    }
+
+    private static Result<None, DSErr> deleteEach(final DSIdDelete query, final Id first, final Id... rest) {
+        Result<None, DSErr> result = query.delete(first);
+        for (final Id id : rest) {
+            result = result.ifOk(done -> query.delete(id));
+        }
+        return result;
     }
 
     public static Result<None, DSErr> delete(final DataSourceTransaction dsTransaction,
